The update receiver opens the system installer after any completed download. It does this whenever the APK at the fixed update path belongs to this app and carries the same signing certificates. Once an update has been installed, that APK stays where it is and still passes those checks. Every later unrelated download then prompts the user to reinstall the version they already run, and an older leftover APK would be offered as a downgrade. The installer should only open when the APK on disk is a real update, with a version above the installed app.

Today `onReceive` reacts to every `android.intent.action.DOWNLOAD_COMPLETE` broadcast and calls `startInstallActivity`. That method builds the path from `DownloadUtils.getDownloadApkDirectory()`, or from the cache directory when the path is empty, and appends the package name plus `.apk`. It launches the installer if `hasMatchingSignature` returns true. That check makes sure the file exists and that `getPackageArchiveInfo` can parse it. The archive must have this app's package name, and its signature set must equal the installed app's signature set. Nothing in it looks at the version.

That gap is a real problem because the trigger is broad. The comment in `onReceive` says so outright: any completed download triggers the check, not only the update. The file under the fixed name is not removed after installation, so it keeps passing the package-name and signature checks indefinitely. Take an installed app with versionCode 12 and an update APK at that path, also with versionCode 12, because the update was just applied. The user then downloads an unrelated PDF. Today the archive parses, the package names match, the signature sets match, and the installer opens offering a reinstall of version 12. With a leftover APK at versionCode 11, the installer opens as well and then fails on the downgrade, which is just as confusing.

What I want is a third condition: the archive's version code must be strictly greater than the installed one. Under that rule, installed 12 against archive 12 gives 12 > 12, which is false, so nothing launches. Installed 12 against archive 11 is also rejected. Installed 12 against archive 13 launches as before. The package-name and signature conditions stay exactly as they are. A newer APK signed with a different key is still rejected, and an APK with another package name is still rejected even if its version number is high.

Reading the version needs some care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` also folds in `versionCodeMajor`. I add a small helper that uses `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the int field otherwise. Both sides of the comparison go through the same helper, so they are always measured the same way. An app that sets a major version code is then compared correctly on newer platforms. The file already imports `Build` for the `FileProvider` branch, so no new import is needed. `Arrays`, `HashSet` and `Signature` are already imported for the signature comparison.

On structure, the obvious route is to grow `hasMatchingSignature` with one more check. But its name would then lie, because the method would be deciding whether the file is an installable update, not just comparing signatures. Instead I turn the outer method into `isInstallableUpdate(Context, File)`. It does the file and archive checks it does today, then reads the installed `PackageInfo` once. The two comparisons become small methods over the two `PackageInfo` objects.

The first, `hasMatchingSignature(PackageInfo, PackageInfo)`, keeps the existing null-or-empty guard on the installed signatures and the set-equality comparison, with its comment unchanged. The second, `isNewerVersion`, compares the version codes. The archive is parsed once and the installed package is read once, as today. Both private names can change freely because nothing outside the class refers to them.

The `NameNotFoundException` handling moves to wrap only the `getPackageInfo` call, with the same comment and the same `false` result. The deprecation suppression must cover the new signature helper as well, because it reads the deprecated `signatures` field on both `PackageInfo` objects. It must also cover the version helper, because it reads `versionCode`. The outer method keeps its own suppression for `GET_SIGNATURES`.

I considered two other approaches. One is reading `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and matching it to the update download. The other is deleting the APK once it turns out to be stale. The first needs the download ID that whoever starts the download would have to store, and I would still have to check where that happens. The second risks deleting a file that an ongoing update download is writing to. A version comparison needs nothing outside this class. It is correct regardless of which download finished, because the question it answers is simply whether the file on disk is newer than what is running.

Two comments have to change to stay true. The header currently says the receiver checks package name and signing certificates. It should also mention the higher version code and that an update already installed, or an older one, is never offered. The comment in `onReceive` names `hasMatchingSignature` as the rejecting check. It should name the new method and explain that a version code not above the installed one is also rejected, so an unrelated download after the update has been applied does not reopen the installer.

A test should fix four cases against an installed version with the same package and certificates. A file with an equal version code does not start an activity. A lower version code does not start one. A higher one does, with the same URI and flags as before. It should also keep the existing cases: a missing file, an unparseable file, a different package name, and a different or extra signature set all launch nothing. On API 28 and above, one case with a `versionCodeMajor` difference would confirm the long version code is used.

@@ -1,6 +1,8 @@
 /*
  * When a download completes, launches the system installer for the update APK. It first checks
- * that the APK has this app's package name and exactly the installed app's signing certificates.
+ * that the APK has this app's package name, exactly the installed app's signing certificates and
+ * a higher version code than the installed app, so an update that is already installed or older
+ * is never offered.
  * The APK is looked up under a fixed name in the download directory, or in the cache directory
  * when that path is empty.
  */
@@ -33,7 +35,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any completed download triggers the check, not only the update; an APK with another
-        // package name or other signatures is rejected by hasMatchingSignature.
+        // package name or other signatures is rejected by isInstallableUpdate, and so is an APK
+        // whose version code is not above the installed one, so an unrelated download after the
+        // update has been applied does not open the installer again.
         if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
             startInstallActivity(context);
         }
@@ -47,7 +51,7 @@
             path = context.getCacheDir().getAbsolutePath();
         }
         File file = new File(path + File.separator + MyApplication.getAppContext().getPackageName() + ".apk");
-        if (!hasMatchingSignature(context, file)) {
+        if (!isInstallableUpdate(context, file)) {
             return;
         }
         Uri uri;
@@ -63,8 +67,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true only when the APK can be offered as an update: it exists, carries this app's
+     * package name, is signed with exactly the installed certificates and has a strictly higher
+     * version code than the installed app.
+     */
     @SuppressWarnings("deprecation")
-    private static boolean hasMatchingSignature(Context context, File file) {
+    private static boolean isInstallableUpdate(Context context, File file) {
         if (!file.isFile()) {
             return false;
         }
@@ -74,18 +83,40 @@
                 || !context.getPackageName().equals(archiveInfo.packageName)) {
             return false;
         }
+        PackageInfo installedInfo;
         try {
-            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] installed = installedInfo.signatures;
-            if (installed == null || installed.length == 0) {
-                return false;
-            }
-            // Signatures are compared as sets, so order does not matter but every certificate must
-            // match: installed {A} against archive {A} passes, archive {A, B} fails.
-            return new HashSet<>(Arrays.asList(installed)).equals(new HashSet<>(Arrays.asList(archiveInfo.signatures)));
+            installedInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to read the installed package info is treated as a mismatch.
             return false;
         }
+        return hasMatchingSignature(installedInfo, archiveInfo) && isNewerVersion(installedInfo, archiveInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasMatchingSignature(PackageInfo installedInfo, PackageInfo archiveInfo) {
+        Signature[] installed = installedInfo.signatures;
+        if (installed == null || installed.length == 0) {
+            return false;
+        }
+        // Signatures are compared as sets, so order does not matter but every certificate must
+        // match: installed {A} against archive {A} passes, archive {A, B} fails.
+        return new HashSet<>(Arrays.asList(installed)).equals(new HashSet<>(Arrays.asList(archiveInfo.signatures)));
+    }
+
+    /**
+     * The archive must be strictly newer: installed 12 against archive 13 passes, while an archive
+     * of 12 (the update already applied) or 11 (a leftover older APK) fails.
+     */
+    private static boolean isNewerVersion(PackageInfo installedInfo, PackageInfo archiveInfo) {
+        return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
